Contact photos often fail to appear for calls, text messages and mail. The number and email lookups only find a contact when the address matches the stored value character for character. A number written with different spacing, dashes or brackets finds nobody. So does a mail address that differs from the contact entry only in letter case or has stray whitespace. The photo chain then ends in no thumbnail. Number and email lookups should tolerate these differences. Every contact that is found today must still resolve to the same contact id.

Every photo the widget shows comes from the same chain. A phone number or a sender address is turned into a contact id. The id gives a thumbnail URI, and the URI gives a bitmap. The first link decides everything. If it yields INVALID_CONTACT_ID, the photo query for -1 matches no row and returns null, and the item shows no picture. Calls, text messages and mail all rely on getContactIdForNumber or getContactIdForEmail for this.

Both of those methods delegate to getContactId. That method queries Data.CONTENT_URI with the selection "DATA1 = ? AND MIMETYPE = ?" and passes the address and mime type as arguments. Its own comment admits the weakness: the match is exact string equality, so a number written differently from the stored form finds no contact. Call logs and text messages often carry a number in one shape while the contact holds it in another, with spaces, dashes, brackets or a prefix. Mail headers often capitalise an address differently from how the user typed it into the contact, and sometimes carry surrounding whitespace. All of these miss today.

The platform already has a lookup that compares numbers loosely. The PhoneLookup filter URI matches numbers the way the dialer does, ignoring formatting. The file already uses it in getNameForNumber, with Uri.encode protecting characters such as '#' or '/'. That is the natural tool for numbers. Its result rows expose the contact id as PhoneLookup._ID, so a projection of just that column is enough.

For mail there is no comparable filter already in use here. The simplest faithful relaxation is to trim the address and compare DATA1 with COLLATE NOCASE in the same Data query. The contacts provider is backed by SQLite, so "DATA1 = ? COLLATE NOCASE" should pass through the selection unchanged. It is probably accepted there like any other selection, though that is worth checking on a device. NOCASE folds only ASCII letters. That covers ordinary mail addresses and never produces a false match between different addresses.

The ordering is the important design choice. I could route numbers through PhoneLookup first, or replace the exact email comparison with the case-insensitive one outright. Either way, a contact that resolves today could resolve to a different one. PhoneLookup returns its own first row when several contacts share a number, and a NOCASE query could return a different first row when two entries differ only in case. Callers depend on today's ids staying the same. So both wrappers keep the existing exact match as their first step and use the looser query only when it returns INVALID_CONTACT_ID. Every address that matches today takes exactly the same path and returns the same id. Only misses get a second query, so the extra cost falls only on lookups that used to fail.

getContactId itself stays public with the same signature and behaviour. Something outside the wrappers may call it with its own mime type. Its comment stays true, since it still matches exactly, and I extend it to say that the two wrappers add looser matching on top. To avoid duplicating the cursor handling for the NOCASE query, I move the body of getContactId into a private queryContactId that takes a selection and its arguments. It keeps the same projection and the same handling that closes the cursor on every path except one where an exception is thrown. It keeps reading through CommonDataKinds.Phone.CONTACT_ID with its explanatory comment, and it keeps resetting the id in the catch block so an exception after a read still yields the sentinel. getContactId keeps its null guard and calls the helper with the exact selection. The email fallback calls the helper with the NOCASE selection.

The number fallback gets its own private helper, lookupContactIdByNumber. It builds the filter URI exactly as getNameForNumber does, asks for PhoneLookup._ID, and reads the first row if there is one. It closes the cursor and catches any exception, returning INVALID_CONTACT_ID. That matches the file's existing convention: query methods never throw and return their fallback instead.

Take a number stored in a contact as "555 0100", with the incoming call logged as "5550100". Today getContactIdForNumber runs the exact query, no row has DATA1 equal to "5550100", and it returns -1. getContactPhotoUri(-1) then returns null and the call shows no photo. With the new lines, the exact query still returns -1. Because the number is not empty, the filter URI for "5550100" is queried, the provider's loose comparison finds the stored "555 0100", and the contact's id comes back. The photo chain then proceeds normally.

Take a mail from an address written in mixed case, with a contact that stores the same address in lower case. Today the exact comparison fails and getContactIdForEmail returns -1. With the new lines, the exact attempt still fails. The trimmed address then goes into the NOCASE selection with the Email mime type, the stored lower-case row matches, and its contact id is returned. If the header had a trailing space, the exact attempt fails as it does today, and the trimmed fallback matches.

Edge cases need care so nothing regresses. A null number still goes through getContactId, which returns INVALID_CONTACT_ID without querying. The wrapper then sees the sentinel, sees through TextUtils.isEmpty that the number is null, and returns without touching PhoneLookup. An empty number runs the exact query as it does today and then stops. That avoids building a filter URI with an empty path segment, which the provider may reject. A null email returns the sentinel from getContactId and then stops on the null check. An address that is only whitespace trims to empty and also returns the sentinel without a second query.

The sentinel comparison in the wrappers is safe because real contact ids are positive. A found id is never mistaken for a miss. The wrappers keep their signatures and return type, so every caller compiles unchanged. The callers only ever pass the result on to getContactPhotoUri, so a previously missing id now simply leads to a photo.

getNameForNumber needs no change. It already uses the loose filter lookup. The photo URI and bitmap methods are untouched because they only consume the id. The class header comment describes the id mapping, so I amend it to say the mapping tolerates a number in another format and an address in another letter case. Otherwise it would understate the behaviour.

A test should pin down several cases. An exactly stored number or address returns the same id as the plain getContactId call. A differently formatted number that PhoneLookup recognises returns the contact's id instead of -1. A mixed-case or whitespace-padded address returns the stored contact's id. Null, empty and whitespace-only inputs return INVALID_CONTACT_ID. A resolver that throws in either fallback still yields INVALID_CONTACT_ID rather than an exception. With a mocked ContentResolver, the test can also check that the second query runs only when the first misses.

@@ -1,6 +1,7 @@
 /*
  * Looks up device contacts through the ContentResolver. It maps a phone number to a display name
- * and maps a phone number or email address to a contact id. It turns a contact id into its photo
+ * and maps a phone number or email address to a contact id, tolerating a number written in another
+ * format and an address written in another letter case. It turns a contact id into its photo
  * thumbnail URI and decodes that URI into a Bitmap. The id, URI and Bitmap methods chain, each
  * result feeding the next call. The three query methods catch any exception and return a fallback:
  * the input number, INVALID_CONTACT_ID or null.
@@ -55,30 +56,65 @@
         return name;
     }
 
+    /**
+     * Tries the exact DATA1 match first, so a number stored exactly as given resolves to the same
+     * contact as before. When that finds nothing, the number goes through the PhoneLookup filter
+     * URI, which compares numbers the way the dialer does and so ignores formatting such as
+     * spaces, dashes and brackets.
+     */
     public static long getContactIdForNumber(Context context, String phoneNumber) {
-        return getContactId(context, phoneNumber, CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-    }
-
+        long id = getContactId(context, phoneNumber, CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        // An empty or null number has nothing for the filter URI to match against.
+        if (id != INVALID_CONTACT_ID || TextUtils.isEmpty(phoneNumber)) {
+            return id;
+        }
+        return lookupContactIdByNumber(context, phoneNumber);
+    }
+
+    /**
+     * Tries the exact DATA1 match first, so an address stored exactly as given resolves to the same
+     * contact as before. When that finds nothing, the address is trimmed and compared again without
+     * regard to ASCII letter case, since mail headers and contacts often spell the same address
+     * with different capitals.
+     */
     public static long getContactIdForEmail(Context context, String email) {
-        return getContactId(context, email, CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+        long id = getContactId(context, email, CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+        if (id != INVALID_CONTACT_ID || email == null) {
+            return id;
+        }
+        String trimmed = email.trim();
+        if (trimmed.isEmpty()) {
+            return id;
+        }
+        return queryContactId(context, Data.DATA1 + "=? COLLATE NOCASE AND " + Data.MIMETYPE + "=?",
+                              new String[]{trimmed, CommonDataKinds.Email.CONTENT_ITEM_TYPE});
     }
 
     /**
      * Matches DATA1 by exact string equality together with the mime type, so a number written
-     * differently from the stored form, say with or without spaces, finds no contact.
+     * differently from the stored form, say with or without spaces, finds no contact here.
+     * getContactIdForNumber and getContactIdForEmail add looser matching on top of this method.
      */
     public static long getContactId(Context context, String from, String mimeType) {
-        long id = INVALID_CONTACT_ID;
         // A null address returns the sentinel without running a query.
         if (from == null) {
-            return id;
-        }
+            return INVALID_CONTACT_ID;
+        }
+        return queryContactId(context, Data.DATA1 + "=? AND " + Data.MIMETYPE + "=?",
+                              new String[]{from, mimeType});
+    }
+
+    /**
+     * Runs one query against Data.CONTENT_URI and returns the contact id of the first matching row,
+     * or INVALID_CONTACT_ID when no row matches, the cursor is null or the query throws.
+     */
+    private static long queryContactId(Context context, String selection, String[] selectionArgs) {
+        long id = INVALID_CONTACT_ID;
         try {
             Cursor c = context.getContentResolver()
                               .query(Data.CONTENT_URI,
                                      new String[]{Data.CONTACT_ID, Data.DATA1, Data.MIMETYPE},
-                                     Data.DATA1 + "=? AND " + Data.MIMETYPE + "=?",
-                                     new String[]{from, mimeType}, null);
+                                     selection, selectionArgs, null);
 
             if (c != null) {
                 if (!c.moveToFirst()) {
@@ -97,6 +133,31 @@
             id = INVALID_CONTACT_ID;
         }
 
+        return id;
+    }
+
+    /**
+     * Resolves a number through the PhoneLookup filter URI and returns the contact id of the first
+     * row, or INVALID_CONTACT_ID when no contact matches, the cursor is null or the query throws.
+     */
+    private static long lookupContactIdByNumber(Context context, String phoneNumber) {
+        long id = INVALID_CONTACT_ID;
+        try {
+            // Encoded for the same reason as in getNameForNumber.
+            Uri lookupUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+            Cursor c =
+                    context.getContentResolver().query(lookupUri, new String[]{PhoneLookup._ID}, null, null, null);
+            if (c != null) {
+                // Only the first row is used when several contacts share the number.
+                if (c.moveToFirst()) {
+                    id = c.getLong(c.getColumnIndex(PhoneLookup._ID));
+                }
+                c.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            id = INVALID_CONTACT_ID;
+        }
         return id;
     }
 
